Make the Compose-to-View nested scroll bridge cheaper while content is scrolling. The pre-scroll and post-scroll callbacks run for every scroll step. Today each one works out the axes and asks to start a nested scroll, even if a View parent has already joined. If no parent has joined, a step with no delta left still searches all the view's ancestors for one. Neither should happen any more. A View parent will therefore no longer be asked to join a scroll that has no axis. Consumed offsets and dispatched deltas must otherwise stay as they are.

`onPreScroll` and `onPostScroll` are the hot path of this class, because Compose calls both for every scroll step of a drag and for every frame of a fling. Each callback opens with `viewHelper.startNestedScroll(getScrollAxes(available), toViewType(source))` and dispatches only if that returns true. So the cost of that condition is paid twice per step, whether or not any View parent is interested.

What the condition costs depends on the helper's state. If a parent has already accepted the scroll for that type, `startNestedScroll` returns true at once, and the axes computed for it are thrown away. If there is no parent, the helper walks up from the view and asks each ancestor whether it wants the scroll. That walk is the expensive part, since it grows with the depth of the hierarchy and calls into every ancestor that supports nested scrolling.

The walk is hardest to justify in `onPostScroll`. While a list scrolls somewhere in its middle, the Compose child consumes the whole delta and `available` arrives as zero. The axes are derived from `available`, so the ancestors are asked to join a scroll with no axis. A parent normally accepts by testing for the vertical or horizontal bit, so it refuses, and the next step repeats the same search. In a screen with no cooperating parent, this is the usual case for every step.

I want one private function, `joinNestedScroll`, to decide whether a parent takes part. It first asks `hasNestedScrollingParent` for the view type and returns true if there is one. Then it returns false if both components of `available` are zero. Only after that does it compute the axes and call `startNestedScroll`. The order matters: a zero `available` must not stop the dispatch when a parent is already taking part, because that parent still has to hear in `onPostScroll` how much the child consumed.

Take a post-scroll with `consumed` at (0, -24) and `available` at (0, 0), and no parent. Today `startNestedScroll` is called with no axis, every ancestor is searched, and the callback returns `Offset.Zero`. With the new check, `hasNestedScrollingParent` is false, both components equal `0f`, and the callback returns `Offset.Zero` without visiting any ancestor. Now take `available` at (0, -12.5) with a parent already joined. The vertical value is floored to -13 and passed as 13 both today and afterwards, and the only saving is the axis computation.

The obvious bigger step would be to remember that no parent accepted and to skip the search for the rest of the gesture. I am leaving that out. A parent may refuse one axis and accept another later in the same gesture, the view may be moved to another parent, and these two callbacks have no reliable signal for when a remembered refusal expires. A stale refusal would silently cut a parent out of scrolling. So a step that has a real delta and no parent still searches, exactly as it does now, and I only drop a search that has nothing to offer.

There is one visible difference. An ancestor that accepts a start request with no axis at all could join today through a zero delta, and it no longer can. In practice it has to be an ancestor that refuses the real axis and accepts none, because `onPreScroll` probably offers the full delta of the same step first. A scroll on no axis means nothing to a parent, so I accept this. I compare the components with `0f` rather than comparing `available` with `Offset.Zero`, so that a negative zero also counts as no delta.

`tmpArray` and `viewHelper` are also read several times per callback, and both are lazy delegates, so each read goes through the delegate and its initialised check. Laziness buys little here: the values are a two-element array and a small helper that only holds the view, while the delegates are objects of their own. Plain fields are cheaper to read. Creating the helper in the constructor is safe, because turning on nested scrolling on a fresh helper only sets its own flag.

Each callback also calls `toViewType(source)` twice, so I keep the result in a local `viewType`. This also makes it plain that the check and the dispatch use the same type. Some comments need to follow: the file header speaks of lazy fields and of starting a scroll every time, and the comment in `init` says the helper is created below.

Tests should use a recording View parent. With an ancestor that refuses, a post-scroll with zero `available` should produce no start request, while a non-zero one should still produce a request on the right axis. With a parent that has joined, a post-scroll with zero `available` and a non-zero `consumed` must still reach it, since a careless ordering of the two checks would break exactly that.

@@ -1,11 +1,12 @@
 /*
  * Bridges Compose nested scrolling to the Android View nested-scrolling system, so that a View
  * parent can take part in scrolls and flings that start in Compose content. Before and after each
- * scroll, it starts a nested scroll on the axes that have a delta and converts the float deltas to
- * whole pixels with the sign inverted. It then passes them to the parent through a
+ * scroll, it uses the parent that already takes part, or else starts a nested scroll on the axes
+ * that have a delta; without a delta, no parent is looked for. It converts the float deltas to
+ * whole pixels with the sign inverted, passes them to the parent through a
  * NestedScrollingChildHelper and builds the returned Offset from what the parent wrote into a
  * shared array. Pre-fling sends the velocity to the parent and then ends the nested scroll. The
- * lazy fields use no synchronization, so the connection must be used from a single thread.
+ * shared array has no synchronization, so the connection must be used from a single thread.
  */
 package co.pridalor.ui.compose.utils
 
@@ -27,19 +28,35 @@
      * Reusable out-array for the parent's consumed x and y pixels; both calls that use it zero it
      * first, so values from a previous dispatch do not carry over.
      */
-    private val tmpArray by lazy(LazyThreadSafetyMode.NONE) {
-        IntArray(2)
-    }
+    private val tmpArray = IntArray(2)
 
-    private val viewHelper by lazy(LazyThreadSafetyMode.NONE) {
+    private val viewHelper =
         NestedScrollingChildHelper(view).apply { isNestedScrollingEnabled = true }
-    }
 
     init {
-        // Enables nested scrolling on the View itself as well as on the helper created below.
+        // Enables nested scrolling on the View itself as well as on the helper created above.
         ViewCompat.setNestedScrollingEnabled(view, true)
     }
 
+
+    /**
+     * Returns whether a View parent takes part in the nested scroll of the given view type. A
+     * parent that has accepted the scroll stays until it is stopped, so the axes are worked out and
+     * the ancestors are searched only while there is no such parent.
+     */
+    private fun joinNestedScroll(available: Offset, viewType: Int): Boolean {
+        // Checked before the delta: a parent that takes part must still hear what the Compose child
+        // consumed, even when nothing is left over.
+        if (viewHelper.hasNestedScrollingParent(viewType)) {
+            return true
+        }
+        // Without a delta there is no axis to offer, so the ancestors are not searched. This is the
+        // usual post-scroll case, where the Compose child has consumed everything.
+        if (available.x == 0f && available.y == 0f) {
+            return false
+        }
+        return viewHelper.startNestedScroll(getScrollAxes(available), viewType)
+    }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Because of the short-circuit, the fling is offered to the parent only if its pre-fling
@@ -64,9 +81,10 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // When no View parent accepts the nested scroll on these axes, nothing is dispatched and
-        // nothing is reported as consumed.
-        return if (viewHelper.startNestedScroll(getScrollAxes(available), toViewType(source))) {
+        val viewType = toViewType(source)
+        // When no View parent takes part in the nested scroll, nothing is dispatched and nothing is
+        // reported as consumed.
+        return if (joinNestedScroll(available, viewType)) {
             tmpArray.fill(0)
             // Deltas are rounded away from zero and sign-inverted for the View system
             viewHelper.dispatchNestedScroll(
@@ -75,7 +93,7 @@
                 (if (available.x >= 0) ceil(available.x) else floor(available.x)).toInt() * -1,
                 (if (available.y >= 0) ceil(available.y) else floor(available.y)).toInt() * -1,
                 null,
-                toViewType(source),
+                viewType,
                 tmpArray
             )
             consumedOffset(tmpArray, available)
@@ -85,7 +103,8 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (viewHelper.startNestedScroll(getScrollAxes(available), toViewType(source))) {
+        val viewType = toViewType(source)
+        return if (joinNestedScroll(available, viewType)) {
             tmpArray.fill(0)
             // Only the available delta is offered here, because this runs before the Compose child
             // has scrolled; the window-offset argument is null.
@@ -94,7 +113,7 @@
                 (if (available.y >= 0) ceil(available.y) else floor(available.y)).toInt() * -1,
                 tmpArray,
                 null,
-                toViewType(source)
+                viewType
             )
             consumedOffset(tmpArray, available)
         } else {
